The backup catalog serializer repeats its field numbering as bare digits: in the descriptor's registration order, in the list of element serializers, in the decoder's cases and seen bits, and in the encoder's calls. Adding or moving a field means correcting every one of them by hand. A slip between two fields of the same type still compiles and silently puts one value into another. The position of each field should be stated once in this class, with everything here following it. Existing backups must still read and write exactly as today, with the same names, order, optional fields and errors.

The class describes eight catalog fields, and each has a position from 0 for formatVersion to 7 for safeColor. Today that position is never named. It is implied by the order of the classDesc.l calls, implied again by the order of the array that a() returns, and written as a digit in the decoder's switch and the encoder's calls. The header comment admits as much: adding or reordering a field means changing the methods together. I want the comment to stop being the only thing that holds them in step.

The decoder is the worst spot, because each field's case states its position at least three times in two notations. The createdAt case is labelled 3, reads with composite.p(descriptor, 3) and then sets seen |= 8. The label and the argument are positions while the last number is a power of two, so a person moving a field has to do the conversion as well. None of these numbers is checked against another.

What makes this more than a matter of taste is that the types do not help. seq, generation and createdAt all go through composite.p and composite.E with only the digit telling them apart, and folders and items are both cast to List. Suppose someone exchanges generation and createdAt in the descriptor and the encoder but overlooks the decoder. A catalog with generation 5 and createdAt 1700000000000 then comes back with the two values exchanged, and nothing in these lines objects.

So I give every position a name as a private static final int, next to the descriptor field, and add ELEMENT_COUNT for the number of elements. The decoder and the encoder then use those names wherever a digit stood. Because they are compile-time constants, they are legal as case labels, and two fields given the same number by accident become duplicate labels that the compiler rejects. That is a useful check to get for nothing.

I consider an enum with a name and an optional flag per field, which would look tidy in the descriptor. The trouble is the decoder: ordinal() is not a constant expression, so the cases could not use it directly, and turning an index back into an enum value would need its own handling for -1 and for unknown indexes. Plain int constants keep the switch as it is, including the branch that stops the loop and the one that throws cg.i_2.

Naming the digits in the methods alone would leave the descriptor out, since classDesc.l takes no position and the order of calls decides. A constant could then disagree with the registration order without anyone noticing. I therefore fill a names array through the constants and register it in a loop from 0 up to ELEMENT_COUNT. With the present numbers the loop makes the same eight calls, with the same strings, in the same sequence as now.

The optional flag needs the same treatment. At present formatVersion, safeName and safeColor are registered with true and the other five with false. I gather those three into OPTIONAL_ELEMENTS, a mask with one bit per position, which comes to 1 + 64 + 128, or 193. For index 1 the test 193 & 2 is 0, so seq is registered with false; for index 6 the test 193 & 64 is 64, so safeName is registered with true. Both match the present literals.

In a() the array literal becomes an array of ELEMENT_COUNT slots filled by name. The serializer in each slot is the one that stands there today: j0_2.a first, o0_2.a for the three long fields, the two shared ones for folders and items, and the two results of e0.j_2.m at the end. The comment above it, that the array order is the element order, stays true, only now it follows from the constants and not from careful line placement.

For the seen bits I write 1 << NAME in each case. Take a catalog in which all eight elements appear: the present lines combine 1, 2, 4, 8, 16, 32, 64 and 128 into 255, and the shifts combine to 255 too. Take one that leaves out formatVersion, safeName and safeColor: both forms give 2 + 4 + 8 + 16 + 32, which is 62. BackupCatalog passes seen and 62 together to z0_2.k, so that value in particular must not move.

I could set the bit once, after the switch, from the index itself. It would be shorter, but the -1 case leaves the switch as well, and in Java 1 << -1 sets the top bit, so it would need a guard whose only purpose is to undo the shortcut. Keeping the bit beside the read it belongs to is plainer and keeps every case self-contained.

The encoder only exchanges digits for names. formatVersion is still written when x0 returns true or the value is not 2, and the two nullable fields keep their own conditions. A catalog with formatVersion 3 reaches composite.C(0, 3, descriptor) today and reaches the same call with the same arguments afterwards, because FORMAT_VERSION is 0. I leave the sequence of the write calls alone, so the output has no reason to differ.

There is a limit to what this class can settle. BackupCatalog's shared lazy array is read at slots 4 and 5, and its mask constructor interprets the bits, so both count by the same numbers. The 62 over there is a literal of its own. I do not try to export the constants to it; I rewrite the header comment to say that those two must follow any change of numbering. Renumbering also needs thought about saved backups, since some encodings probably store positions, so the constants are no invitation to shuffle fields.

One new risk comes with filling arrays by name: a field that gets a constant but no name or serializer leaves a null slot, where a forgotten call today leaves the list short. Neither is caught by the compiler. The assignments sit one per line in constant order, so a gap is easy to spot, and a small test over the descriptor would catch it. I do not think a runtime check belongs in the static block for that. Initialisation order is no concern, since the constants are compile-time values.

A test should pin the outside view and not the constants. It should check that a() returns eight non-null serializers and that a catalog with distinct values in seq, generation and createdAt survives a round trip with each in its own field. A second round trip with formatVersion 2 and null safeName and safeColor covers the optional elements, and an input lacking one of the required five should still fail as it does now. BackupCatalogCompanion returns INSTANCE and BackupCatalog calls d() on it; neither is touched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Converts BackupCatalog to and from a structured encoding field by field, using one static
- * descriptor that lists eight elements in index order. The element serializers returned by a(),
- * the switch cases in b() and the index arguments in c() all use the same numbering, from 0 for
- * formatVersion to 7 for safeColor, so adding or reordering a field means changing all three
- * together. Decoding collects a bitmask of the elements it saw and leaves the required-field check
+ * descriptor that lists eight elements in index order. The numbering, from 0 for formatVersion to 7
+ * for safeColor, is stated once in the index constants; the descriptor, a(), b() and c() all take
+ * it from there. BackupCatalog's mask constructor and shared lazy array count by the same numbers
+ * and must follow any change to them. Decoding collects a bitmask of the elements it saw and leaves
+ * the required-field check
  * and the defaults to BackupCatalog's mask constructor. Folders and items take their serializers
  * from BackupCatalog's shared lazy array.
  */
@@ -27,21 +28,40 @@
     public static final BackupCatalogSerializer INSTANCE;
     private static final eg.g_2 descriptor;
 
+    // Position of each element in the descriptor; bit n of a mask stands for the element at n.
+    private static final int FORMAT_VERSION = 0;
+    private static final int SEQ = 1;
+    private static final int GENERATION = 2;
+    private static final int CREATED_AT = 3;
+    private static final int FOLDERS = 4;
+    private static final int ITEMS = 5;
+    private static final int SAFE_NAME = 6;
+    private static final int SAFE_COLOR = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // The elements that may be absent, exactly the three that BackupCatalog's mask constructor
+    // fills with defaults.
+    private static final int OPTIONAL_ELEMENTS =
+            (1 << FORMAT_VERSION) | (1 << SAFE_NAME) | (1 << SAFE_COLOR);
+
     static {
         BackupCatalogSerializer backupCatalogSerializer = new BackupCatalogSerializer();
         INSTANCE = backupCatalogSerializer;
-        b1_2 classDesc = new b1_2("io.github.exampledev.aisafe.data.backup.BackupCatalog", INSTANCE, 8);
+        b1_2 classDesc = new b1_2("io.github.exampledev.aisafe.data.backup.BackupCatalog", INSTANCE, ELEMENT_COUNT);
 
-        // The true flag marks the elements that may be absent: formatVersion, safeName and
-        // safeColor, exactly the three that BackupCatalog's mask constructor fills with defaults.
-        classDesc.l("formatVersion", true);
-        classDesc.l("seq", false);
-        classDesc.l("generation", false);
-        classDesc.l("createdAt", false);
-        classDesc.l("folders", false);
-        classDesc.l("items", false);
-        classDesc.l("safeName", true);
-        classDesc.l("safeColor", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[FORMAT_VERSION] = "formatVersion";
+        names[SEQ] = "seq";
+        names[GENERATION] = "generation";
+        names[CREATED_AT] = "createdAt";
+        names[FOLDERS] = "folders";
+        names[ITEMS] = "items";
+        names[SAFE_NAME] = "safeName";
+        names[SAFE_COLOR] = "safeColor";
+        // l() takes no position, so the elements are registered in index order.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            classDesc.l(names[index], (OPTIONAL_ELEMENTS & (1 << index)) != 0);
+        }
         descriptor = classDesc;
     }
 
@@ -52,16 +72,16 @@
         Lazy[] serializers = BackupCatalog.serializers;
         // The array order is the element order; only the two nullable fields, safeName and
         // safeColor, are passed through e0.j_2.m.
-        return new cg.a_2[]{
-                j0_2.a,
-                o0_2.a,
-                o0_2.a,
-                o0_2.a,
-                (cg.a_2) serializers[4].getValue(),
-                (cg.a_2) serializers[5].getValue(),
-                e0.j_2.m(n1_2.a),
-                e0.j_2.m(j0_2.a)
-        };
+        cg.a_2[] elements = new cg.a_2[ELEMENT_COUNT];
+        elements[FORMAT_VERSION] = j0_2.a;
+        elements[SEQ] = o0_2.a;
+        elements[GENERATION] = o0_2.a;
+        elements[CREATED_AT] = o0_2.a;
+        elements[FOLDERS] = (cg.a_2) serializers[FOLDERS].getValue();
+        elements[ITEMS] = (cg.a_2) serializers[ITEMS].getValue();
+        elements[SAFE_NAME] = e0.j_2.m(n1_2.a);
+        elements[SAFE_COLOR] = e0.j_2.m(j0_2.a);
+        return elements;
     }
 
     @Override
@@ -92,39 +112,39 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    formatVersion = composite.q(descriptor, 0);
-                    seen |= 1;
+                case FORMAT_VERSION:
+                    formatVersion = composite.q(descriptor, FORMAT_VERSION);
+                    seen |= 1 << FORMAT_VERSION;
                     break;
-                case 1:
-                    seq = composite.p(descriptor, 1);
-                    seen |= 2;
+                case SEQ:
+                    seq = composite.p(descriptor, SEQ);
+                    seen |= 1 << SEQ;
                     break;
-                case 2:
-                    generation = composite.p(descriptor, 2);
-                    seen |= 4;
+                case GENERATION:
+                    generation = composite.p(descriptor, GENERATION);
+                    seen |= 1 << GENERATION;
                     break;
-                case 3:
-                    createdAt = composite.p(descriptor, 3);
-                    seen |= 8;
+                case CREATED_AT:
+                    createdAt = composite.p(descriptor, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
                     break;
-                case 4:
+                case FOLDERS:
                     // The current folders value is handed to v() as its last argument, and it is
                     // null the first time this element appears.
-                    folders = (List) composite.v(descriptor, 4, (cg.a_2) serializers[4].getValue(), folders);
-                    seen |= 16;
+                    folders = (List) composite.v(descriptor, FOLDERS, (cg.a_2) serializers[FOLDERS].getValue(), folders);
+                    seen |= 1 << FOLDERS;
                     break;
-                case 5:
-                    items = (List) composite.v(descriptor, 5, (cg.a_2) serializers[5].getValue(), items);
-                    seen |= 32;
+                case ITEMS:
+                    items = (List) composite.v(descriptor, ITEMS, (cg.a_2) serializers[ITEMS].getValue(), items);
+                    seen |= 1 << ITEMS;
                     break;
-                case 6:
-                    safeName = (String) composite.o(descriptor, 6, n1_2.a, safeName);
-                    seen |= 64;
+                case SAFE_NAME:
+                    safeName = (String) composite.o(descriptor, SAFE_NAME, n1_2.a, safeName);
+                    seen |= 1 << SAFE_NAME;
                     break;
-                case 7:
-                    safeColor = (Integer) composite.o(descriptor, 7, j0_2.a, safeColor);
-                    seen |= 128;
+                case SAFE_COLOR:
+                    safeColor = (Integer) composite.o(descriptor, SAFE_COLOR, j0_2.a, safeColor);
+                    seen |= 1 << SAFE_COLOR;
                     break;
                 default:
                     throw new cg.i_2(index);
@@ -148,20 +168,20 @@
         // formatVersion is written only when x0 returns true or the value differs from 2; a reader
         // restores 2 when bit 0 is missing, so the value 2 round-trips either way.
         if (composite.x0(descriptor) || catalog.formatVersion != 2) {
-            composite.C(0, catalog.formatVersion, descriptor);
+            composite.C(FORMAT_VERSION, catalog.formatVersion, descriptor);
         }
-        composite.E(descriptor, 1, catalog.seq);
-        composite.E(descriptor, 2, catalog.generation);
-        composite.E(descriptor, 3, catalog.createdAt);
-        composite.H(descriptor, 4, (cg.a_2) serializers[4].getValue(), catalog.folders);
-        composite.H(descriptor, 5, (cg.a_2) serializers[5].getValue(), catalog.items);
+        composite.E(descriptor, SEQ, catalog.seq);
+        composite.E(descriptor, GENERATION, catalog.generation);
+        composite.E(descriptor, CREATED_AT, catalog.createdAt);
+        composite.H(descriptor, FOLDERS, (cg.a_2) serializers[FOLDERS].getValue(), catalog.folders);
+        composite.H(descriptor, ITEMS, (cg.a_2) serializers[ITEMS].getValue(), catalog.items);
         // A null name or colour is left out under the same x0 condition, and the reader turns the
         // missing element back into null.
         if (composite.x0(descriptor) || catalog.safeName != null) {
-            composite.G(descriptor, 6, n1_2.a, catalog.safeName);
+            composite.G(descriptor, SAFE_NAME, n1_2.a, catalog.safeName);
         }
         if (composite.x0(descriptor) || catalog.safeColor != null) {
-            composite.G(descriptor, 7, j0_2.a, catalog.safeColor);
+            composite.G(descriptor, SAFE_COLOR, j0_2.a, catalog.safeColor);
         }
         composite.O(descriptor);
     }
